The keep-login row can show and store a level for the wrong account. When initCheck is given an account other than the bound one, the older boolean flag is read from the bound account, so the row can show a level that is not the given account's, and a migration touches both accounts. With nothing bound it always shows 0. A level stored through saveCheck is also replaced by 2 on the next read if the old flag is still set. Each account's level should depend on that account alone, and an explicitly saved level must survive. Stored names, keys and values stay compatible.

The level of the keep-login row lives in two places in shared preferences. The current one is an int per account in "sp_wt_keep_login_new", and the older one is a boolean per account in "sp_wt_keep_login". Reading the level also performs the move from the old to the new: a true flag is written back as false and the account gets level 2. That scheme is sound as long as one read concerns exactly one account, and this is the assumption the present code does not hold to.

loadKeepLoginStatus takes an accountInfo, but it only half uses it. The guard tests bindAccount, getOldKeepLoginStatus builds its key from bindAccount, the clearing of the flag uses accountInfo, and saveStatus writes the level to bindAccount again. Only the plain loadInt branch sticks to the argument. When the argument and the bound account are the same, all of this collapses into the right answer, which is why the ordinary path through setBindAccount works: it assigns the field first and then calls initCheck with the same object.

initCheck is public, though, and takes any account. Say account A is bound and has a true old flag that was set after binding, and account B has a stored level of 1 and no old flag. Calling initCheck with B today reads A's flag, finds true, writes false under B's key, saves 2 under A's key and shows 2. The row claims level 2 for an account whose stored level is 1, A's flag is still true, and B's old store has been written for no reason.

The unbound case is simpler and also wrong. With bindAccount null, initCheck for B skips the whole block and shows 0, whatever is stored for B. Nothing in the method's name or signature suggests that it needs a prior binding, and the account it is asked about is right there in the argument.

There is a second gap on the writing side. saveCheck stores the int and leaves the old flag alone. If B still has a true flag and saveCheck stores 1 for it, the next setBindAccount with B finds the flag, treats the account as not yet moved, and overwrites the 1 with 2. An explicit choice loses to a leftover from the older setting. The row's own saves are mostly safe from this, because binding has already moved the flag, but a direct saveCheck for an account that was never bound is not.

The smallest repair would be to pass accountInfo into getOldKeepLoginStatus and swap the guard and the saveStatus call. That would cure the reading side, but it leaves four helper calls that each derive a key by themselves, and that is exactly how the two accounts got mixed in the first place. It would also leave saveCheck unaware of the flag. I prefer to put the storage of one account behind one small object that derives the key once in its constructor; then a read, a move and a save cannot disagree about whose data they touch.

So I add a private static nested class, LevelStore, holding the context and the account key. It has load, save and a private check for the old flag. save writes the level and then clears the flag if it is true. load asks for the flag, and if it is set, calls save with level 2 and returns 2; otherwise it returns the stored int with 0 as default. The migration is then nothing more than a save, and the rule that a saved level retires the old flag holds for both routes with a single piece of code.

I build a LevelStore for each operation and do not keep one beside bindAccount. The key is derived from the account on every access today, and an account object might be filled in further after binding, so a key held for the life of the view could go stale. The object is tiny and these calls happen on binding and on taps, so there is no cost worth weighing against that.

The order inside save matters a little. The present code clears the flag first and stores level 2 afterwards, so an interruption between the two would leave the account with neither. Writing the level first means that an interrupted move leaves the flag true, and the next read just does the move again. The price is one extra flag read when load goes through save, and one flag read on each ordinary save; both are cheap lookups and happen rarely.

With the new lines, the first example comes out right. initCheck with B looks at B's flag, finds false, loads 1 and shows 1, while nothing of A is read or written; A's own flag is moved when A is next read. For the second example, saveCheck with B and 1 stores 1 and clears B's flag, so binding B afterwards shows 1 and not 2. With nothing bound, initCheck for B also shows 1.

What does not move is the meaning of the binding. getKeepLoginStatus still reads bindAccount, and loadKeepLoginStatus returns 0 for a null account, so an unbound row still reports 0. initCheck only shows a level and does not bind, and a choice made in the row still goes to the bound account through saveStatus. That can look surprising after initCheck has shown another account, so I say it in comments at both spots; binding as a side effect of showing would be a much larger change in behaviour.

The login screens call setBindAccount and then ask getKeepLoginStatus or isChecked, so argument and bound account coincide there and they get the same levels as before, including 2 for an account whose old flag is still set. The preference names, the key derivation and the values stay as they are, which means settings saved by an installed app remain readable. The public signatures are untouched too, so saveCheck and initCheck can be called exactly as now.

Several comments stop being true and have to follow. The note on the field says that every read and save depends on bindAccount, which will only hold for getKeepLoginStatus and saveStatus. The description of loadKeepLoginStatus explains the mismatch between guard and keys, and that mismatch is gone. The opening comment should mention that a level saved before the first read wins over the old flag. The numbers 0 and 2 get names, LEVEL_OFF and LEVEL_FROM_OLD_FLAG, since the nested class and the view both need the first of them.

A test should work with two accounts with distinct keys. It should pin that initCheck for one of them shows its own level with the other bound and with none bound, and leaves the other's entries alone. It should pin that a true old flag yields 2, is false afterwards, and that a later saved 0 stays 0 on the next read. The case most worth guarding is saveCheck on an account with a true flag followed by binding it, for level 1 and for level 0, because 0 is also the default and would be easy to mistake for a missing value. Finally, a null account should still show 0 and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties the keep-login row to one account and stores its level per account in shared preferences,
  * under the key that AccountBindingHelper derives from the account. Until setBindAccount is
- * called, getKeepLoginStatus returns 0 and saveStatus writes nothing. Reading the level also moves
- * an older boolean flag into the new store: a true flag is cleared and becomes level 2.
+ * called, getKeepLoginStatus returns 0 and saveStatus writes nothing. Storage goes through
+ * LevelStore, which serves exactly one account: a true flag of the older boolean setting becomes
+ * level 2 on the first read, or gives way to a level that is saved before that.
  */
 package com.evtanix.android.weituo.keeplogin;
 
@@ -21,8 +22,13 @@
 import unnamed.StatisticsUtil;
 
 public class KeepLoginView extends CommonKeepLoginView {
+    private static final int LEVEL_OFF = 0;
+    // What a true flag of the older boolean setting stands for.
+    private static final int LEVEL_FROM_OLD_FLAG = 2;
+
     /**
-     * Null until setBindAccount; every read and save of the level depends on it.
+     * Null until setBindAccount. getKeepLoginStatus and saveStatus work on this account, while
+     * initCheck and saveCheck work on the account they are given.
      */
     private AccountInfo bindAccount;
 
@@ -50,14 +56,17 @@
 
     /**
      * Stores the level passed as isCheck under the account's key; a null account writes nothing.
+     * The saved level also wins over an older flag that has not been moved yet.
      */
     public void saveCheck(AccountInfo accountInfo, int isCheck) {
         if (accountInfo != null) {
-            SharedPrefsHelper.saveInt(getContext(), "sp_wt_keep_login_new",
-                    AccountBindingHelper.getAccountKey(accountInfo), isCheck);
+            new LevelStore(getContext(), accountInfo).save(isCheck);
         }
     }
 
+    /**
+     * Makes the account the one this row reads and saves, and shows its level; null unbinds.
+     */
     public void setBindAccount(AccountInfo account) {
         bindAccount = account;
 
@@ -65,16 +74,11 @@
     }
 
     /**
-     * With no account the view shows level 0; otherwise it shows the stored level, which may
-     * trigger the migration in loadKeepLoginStatus.
+     * With no account the view shows level 0; otherwise it shows the level stored for the given
+     * account, whichever account is bound. The binding itself stays as it is.
      */
     public void initCheck(AccountInfo accountInfo) {
-        if (accountInfo == null) {
-            updateStatusView(0);
-        } else {
-            int level = loadKeepLoginStatus(accountInfo);
-            updateStatusView(level);
-        }
+        updateStatusView(loadKeepLoginStatus(accountInfo));
     }
 
     /**
@@ -95,45 +99,25 @@
         return ".during" + getTimeSuffix(getKeepLoginStatus());
     }
 
-    /**
-     * 该用户是否开启了旧版保持登录功能
-     */
-    private boolean getOldKeepLoginStatus() {
-        boolean checked = SharedPrefsHelper.loadBoolean(getContext(), "sp_wt_keep_login",
-                AccountBindingHelper.getAccountKey(bindAccount), false);
-        return checked;
-    }
-
     @Override
     public int getKeepLoginStatus() {
         return loadKeepLoginStatus(bindAccount);
     }
 
     /**
-     * The guard tests bindAccount while the keys use accountInfo, so this returns 0 whenever no
-     * account is bound. A true old flag is written back as false and level 2 is saved, so the
-     * migration happens only once per account; later reads come from "sp_wt_keep_login_new",
-     * defaulting to 0.
+     * Goes by accountInfo alone, so the bound account has no influence on the result; without an
+     * account the level is LEVEL_OFF.
      */
     private int loadKeepLoginStatus(AccountInfo accountInfo) {
-        int level = 0;
-        if (bindAccount != null) {
-            boolean oldStatus = getOldKeepLoginStatus();
-            if (oldStatus) {
-                SharedPrefsHelper.writeBoolean("sp_wt_keep_login",
-                        AccountBindingHelper.getAccountKey(accountInfo), false);
-                level = 2;
-                saveStatus(level);
-            } else {
-                level = SharedPrefsHelper.loadInt(getContext(), "sp_wt_keep_login_new",
-                        AccountBindingHelper.getAccountKey(accountInfo), 0);
-            }
+        if (accountInfo == null) {
+            return LEVEL_OFF;
         }
-        return level;
+        return new LevelStore(getContext(), accountInfo).load();
     }
 
     @Override
     protected void saveStatus(int statusLevel) {
+        // Always the bound account, even after initCheck has shown the level of another one.
         if (bindAccount != null) {
             saveCheck(bindAccount, statusLevel);
         }
@@ -157,4 +141,50 @@
         StatisticsUtil.sendEvent(1, "during.des", null);
     }
 
+    /**
+     * The stored level of one account. The key is derived once, so the old flag and the level
+     * always belong to the same account.
+     */
+    private static final class LevelStore {
+        private static final String SP_LEVEL = "sp_wt_keep_login_new";
+        private static final String SP_OLD_FLAG = "sp_wt_keep_login";
+
+        private final Context context;
+        private final String accountKey;
+
+        LevelStore(Context context, AccountInfo accountInfo) {
+            this.context = context;
+            this.accountKey = AccountBindingHelper.getAccountKey(accountInfo);
+        }
+
+        /**
+         * Returns the level, LEVEL_OFF by default. A true old flag is moved over on the way.
+         */
+        int load() {
+            if (hasOldFlag()) {
+                save(LEVEL_FROM_OLD_FLAG);
+                return LEVEL_FROM_OLD_FLAG;
+            }
+            return SharedPrefsHelper.loadInt(context, SP_LEVEL, accountKey, LEVEL_OFF);
+        }
+
+        /**
+         * Clears a true old flag too, since it would replace the level on the next read. The flag
+         * goes last, so that an interrupted move is simply done again.
+         */
+        void save(int level) {
+            SharedPrefsHelper.saveInt(context, SP_LEVEL, accountKey, level);
+            if (hasOldFlag()) {
+                SharedPrefsHelper.writeBoolean(SP_OLD_FLAG, accountKey, false);
+            }
+        }
+
+        /**
+         * 该用户是否开启了旧版保持登录功能
+         */
+        private boolean hasOldFlag() {
+            return SharedPrefsHelper.loadBoolean(context, SP_OLD_FLAG, accountKey, false);
+        }
+    }
+
 }
